Workbooks uploaded for loading into collections often have gaps: spacer rows between blocks of data, or rows whose cells were cleared but still carry formatting. Each such row becomes a collection member holding only the sheet name. Every page or process reading the collection then has to filter these out. Add a setting, off by default so current loads are unchanged, that leaves rows with no text out of the collection. This covers rows that do not exist in the sheet and rows whose cells all show as blank. Rows with any visible value, even 0, must still load.

Today processSheet walks every row index from 0 up to and including getLastRowNum. It calls processRow on whatever getRow returns and passes the result straight to addRow. A missing row makes processRow return an empty list, so the member gets only the sheet name in its first column. The comment above that loop says so. A row that exists but whose cells are all blank still produces a list. In that list every position is the shared empty NULL string or an empty formatted value, and it also becomes a member. Nothing on the loading side can tell those apart from real data except by inspecting every column.

The loader already reads its switches from ApexConfig in process: the collection name, read with a default of null, and apex.excel2collection.onecollection and apex.excel2collection.useSheetName, each parsed with Boolean.parseBoolean and a default. The natural home for the new behaviour is one more setting beside them, apex.excel2collection.skipEmptyRows. It defaults to "false" so that any application relying on one member per sheet row keeps getting exactly that. I keep the value in a field, _skipEmptyRows, next to the other two flags. The loader already works that way: processFile hands each upload to a fresh instance, and process fills the fields on that instance.

Where to decide "empty" is the main choice. I could test the HSSFRow itself, looking at cell types for blanks. But that would duplicate what getCellContents already decides, and it would get formulas wrong: a formula cell whose result is an empty string has a formula type but shows nothing. Deciding on the list processRow returns is simpler and matches what would actually be written to the collection. If every string in rowData is blank, the member would carry no data beyond the sheet name, and that is exactly what the user wants left out.

So I add a small private helper, isEmptyRow. It returns false as soon as one value has non-whitespace text and true otherwise, which includes the empty list a missing row gives. I treat whitespace-only text as blank. A cell holding only spaces is invisible in the sheet, and such cells are commonly left behind when content is cleared by typing over it. A cell showing "0" is not blank, and neither is a date cell, because getCellContents formats it as day/month/year text. The null check in the helper is defensive. processRow only ever adds getCellContents results for non-null cells, and getCellContents returns null only for a null cell, so in practice no null reaches it.

In processSheet the check goes between processRow and addRow and only runs when _skipEmptyRows is true. The method already prints "Row:i:" before processing and processRow prints cell indexes. So for a skipped row I print a tab and "skipped" with a newline, in the same console style. That keeps the trace readable, and a missing row, which otherwise prints nothing after "Row:i:", now ends its line. Then the loop continues to the next index. Rows after a skipped one are added in the same order as before; the members simply close up. The row index passed to addRow stays the sheet's own index i, so nothing about numbering shifts in what the loop hands over.

An example makes the difference concrete. Take a sheet named Sheet1 with row 0 holding "Name" and "Qty", no row 1 at all, and row 2 holding "x" and the number 3. Under the present lines, with the default one-collection mode, three members are added. The first has c001 "Sheet1", c002 "Name", c003 "Qty". The second has only c001 "Sheet1". The third has c001 "Sheet1", c002 "x", c003 "3". With skipEmptyRows set to true, the second member disappears and the other two are unchanged.

A second case: a row whose A and B cells exist but are formatted blanks, giving rowData of ["", ""]. Today that binds c001 "Sheet1" plus two empty values. With the setting on, isEmptyRow returns true and no member is added. If B instead held a single space, the result is the same. If B held 0, DataFormatter shows "0" and the row loads as before.

Edge cases around collections stay as they are. In one-collection mode createCollection has already run once before the loop, so skipping rows only means fewer members. In per-sheet mode the collection for each sheet is still created or truncated before processSheet runs. A sheet whose rows are all blank therefore ends up as an existing, empty collection rather than no collection. That is the useful outcome, because a page querying that collection name finds it and sees zero rows instead of stale data from an earlier upload. The single commit at the end of process is untouched.

I do not also trim trailing blank cells from rows that do have data, and I do not drop leading header rows. Both would change what existing members look like, and they serve different needs. This setting only decides whether a row becomes a member at all.

Several comments need to follow. The header comment currently says every row of every sheet becomes one member, which is no longer always true. The class javadoc is the place a reader looks for the configuration, so it should name the new key. The comment above the processSheet loop says a missing row gives a member with only the sheet name, and that now needs the qualification that skipping is possible.

Nothing outside this class has to change. ProcessorRegistry constructs the loader with the no-argument constructor and relies on processFile. Neither that constructor nor any public signature changes. processFile's conditions and its HANDLED and DECLINED results stay as they are, so callers behave the same. ApexConfig's get with a default is already used here in the same way, so a missing key reads as "false".

A test should pin down four things. First, with the setting absent, a sheet with a missing row and a blank-formatted row still yields one member per row index. Second, with it set to true, both of those rows are left out while surrounding rows keep their order. Third, a row of spaces is skipped but a row showing 0 is loaded. Fourth, in per-sheet mode an all-blank sheet still gets its collection created with no members.

@@ -4,7 +4,8 @@
  * instance, because collection names and formatters are kept in fields. Per upload,
  * createCollection resolves the upload item's name through the APEX engine and creates or empties
  * the collection, which sets the name that addRow then uses. After that, every row of every sheet
- * becomes one member, and the connection is committed after the last sheet.
+ * becomes one member (blank rows can be left out with apex.excel2collection.skipEmptyRows), and the
+ * connection is committed after the last sheet.
  */
 package oracle.dbtools.apex.hooks.fileUpload;
 
@@ -35,6 +36,8 @@
 
 /** Catches file uploads for excel and loads sheets into collectionNames with form
  * <Item Name>:SHEET NAME
+ * Setting apex.excel2collection.skipEmptyRows to true leaves rows without any text out of the
+ * collections.
  *
  */
 public class ExcelToCollectionLoader implements IFileUploadProcessor {
@@ -50,6 +53,10 @@
 	private final static String NULL= new String();
 	private boolean _oneCollection;
 	private boolean _collectionUseSheetName;
+	/**
+	 * When set, rows whose cells hold no text, missing rows included, add no member.
+	 */
+	private boolean _skipEmptyRows;
 	private String _itemName;
 
 	@Override
@@ -78,6 +85,8 @@
 	    String collectionName = config.get("apex.excel2collection.name",null);		 
 	    _oneCollection = Boolean.parseBoolean(config.get("apex.excel2collection.onecollection","true"));
 	    _collectionUseSheetName = Boolean.parseBoolean(config.get("apex.excel2collection.useSheetName","true"));
+	    // Off by default, so every row still becomes a member unless the setting asks otherwise.
+	    _skipEmptyRows = Boolean.parseBoolean(config.get("apex.excel2collection.skipEmptyRows","false"));
 		
 		try{
 			if(collectionName ==null){
@@ -130,10 +139,16 @@
 
 	private void processSheet(String id,String sheetName,HSSFSheet sheet) throws SQLException,IOException{
 		// Rows run from 0 to the last row index inclusive. A missing row gives an empty list and
-		// so a member with only the sheet name.
+		// so a member with only the sheet name, unless empty rows are skipped. Skipping leaves
+		// out missing rows and rows whose cells all show blank text; the rows after them keep
+		// their order, so the members simply close up.
 		for(int i=0;i<=sheet.getLastRowNum();i++){
 			System.out.print("Row:"+i+":");
 			ArrayList<String> rowData = processRow(sheet.getRow(i));
+			if(_skipEmptyRows && isEmptyRow(rowData)){
+				System.out.println("\tskipped");
+				continue;
+			}
 			addRow(sheetName , rowData,i);		
 		}
 	}
@@ -179,6 +194,20 @@
 		return contents;
 	}
 
+
+	/**
+	 * True when a row has nothing to load: no cells at all, or only cells whose text is empty or
+	 * whitespace, e.g. ["", "  ", ""]. A cell showing 0, a date or a formula's visible result is
+	 * not empty.
+	 */
+	private boolean isEmptyRow(ArrayList<String> rowData){
+		for(String value : rowData){
+			if(value != null && value.trim().length() > 0){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public void createCollection(String id,String sheetName) throws SQLException,IOException{
 		CallableStatement call = null;
